After a long gap between runs, the standby bucket history only ever reaches back three days, and the rest is silently skipped. Integrators who want fuller history (or less) cannot change this cap. It should be configurable when the service is built, with today's three days kept as the default.

When the stored last reported day is far back, adjustStartTime takes the later of two dates. One is the day after the last reported day. The other is end minus a hard-coded 3 days. So a device that last reported ten days ago gets start = end − 3 days. storeTransitions then publishes a StandbyBucketStreamEvent for only those three days, and persistState marks yesterday as reported. The six days before that are lost for good. Callers with different needs have no way to move that cap, even though the Builder already exists to configure this service.

I want to add a Builder setter whose value the service keeps as a field, and then use that field in place of the literal 3. Another choice would be to drop the cap, or to derive it from the stored last reported day. That would turn a first run after a long absence into an unbounded query and a burst of daily events, which the cap is clearly there to prevent. So a bounded, configurable value is the better shape. The default stays 3, kept in a constant that both the Builder and the comments refer to. Existing builders therefore get exactly today's window.

Values below 1 have to be rejected. With 0, the later of the two dates is end itself whenever the last reported day is older than that, so start.before(end) is false. refreshStandbyBuckets then never reads or stores anything, and the service would be stuck forever. The setter throws IllegalArgumentException for such values. The header comment and the comment in adjustStartTime both mention three days and need updating, so that they describe the default rather than a fixed limit. A larger value only widens the window passed to queryEvents. That still starts at the stored query end time when that is later. The platform probably keeps usage events only for a limited time, so a very wide window may return fewer events than days.

Example: the last reported day is ten days back. With no setter call, start is end − 3 days and three daily events are published, as today. With setMaxLookbackDays(7), start is max(end − 9 days, end − 7 days) = end − 7 days, and seven daily events are published. A test should pin the default window, a custom window, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Records how the app's standby bucket changed, day by day. When a StartRequest runs reset(), it
- * builds a window that ends now and reaches back at most three days past the last reported day. It
+ * builds a window that ends now and reaches back at most three days (by default; see
+ * Builder.setMaxLookbackDays) past the last reported day. It
  * reads usage events in that window and keeps only standby-bucket changes. It then publishes one
  * StandbyBucketStreamEvent per day and stores the final bucket, the reported day and the query end
  * time. Separately, it answers each StandbyBucketRequest with the current bucket. cancel() must
@@ -61,6 +62,21 @@
             return this;
         }
 
+        private int maxLookbackDays = DEFAULT_MAX_LOOKBACK_DAYS;
+
+        /**
+         * Caps how many days before now reset() reads back; must be at least 1.
+         */
+        public Builder setMaxLookbackDays(int maxLookbackDays)
+        {
+            if (maxLookbackDays < 1)
+            {
+                throw new IllegalArgumentException("maxLookbackDays must be at least 1");
+            }
+            this.maxLookbackDays = maxLookbackDays;
+            return this;
+        }
+
         public StandbyBucketService build()
         {
             return new StandbyBucketService(this);
@@ -87,6 +103,13 @@
      * Day format for reported days and event dates; the same pattern parses the stored day back.
      */
     static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * Default number of days before now that reset() reads back.
+     */
+    static final int DEFAULT_MAX_LOOKBACK_DAYS = 3;
+
+    private final int maxLookbackDays;
 
     StandbyBucketService(Builder builder)
     {
@@ -94,6 +117,7 @@
         AppContext.setContext(builder.context);
         this.usageEvents = builder.usageEvents;
         this.clock = builder.clock;
+        this.maxLookbackDays = builder.maxLookbackDays;
         bucketStore = new StandbyBucketPreferences(AppContext.get());
 
         this.standbyBucketRequestListener = new ServiceLocationListener<>(new ServiceEventListener(this)
@@ -209,10 +233,11 @@
                 lastDay = TimeUtils.now();
             }
 
-            // Takes the later of the day after the last reported day and three days before end; if
-            // the last reported day is ten days back, only the last three days are read.
+            // Takes the later of the day after the last reported day and maxLookbackDays before
+            // end; with the default of three, if the last reported day is ten days back, only the
+            // last three days are read.
             start = TimeUtils.max(TimeUtils.addDays(lastDay, 1),
-                    TimeUtils.addDays(end, -3));
+                    TimeUtils.addDays(end, -maxLookbackDays));
         }
         return start;
     }
